In PieTriStateCheckbox, the rule that centers a single-line label and top-aligns a longer one is spread over an initial value and two near-identical assignments, all held in a state misleadingly called verticalArrangement. State the rule once, under a fitting name, so it can be changed safely. Behavior must stay the same.

The row's vertical alignment comes from a saved float that starts at 0f and is overwritten in onTextLayout. The callback has an if and an else that both assign to verticalArrangement.floatValue and differ only in the number, 0f or -1f. The initial 0f is really the single-line result of that same rule, but nothing in the code connects the two, so someone adjusting the single-line bias could update the callback and forget the starting value. The name adds to the confusion: the value is passed to BiasAlignment.Vertical as verticalAlignment, whereas an arrangement is a different concept in Compose layouts.

I want one small private function from line count to bias, called both for the initial value and from onTextLayout, with the state renamed to verticalBias. Merely folding the two assignments into one would still leave the starting 0f as a separate copy of the rule. Saving a Boolean or the line count and deriving the bias from it would also work, but it would change what rememberSaveable stores, and a cleanup has no reason to do that. The state therefore remains a float state inside the same rememberSaveable call.

The results are identical. A label that measures one line writes 0f today, and the function returns 0f for 1. A label that wraps to three lines writes -1f through the else branch today, and the function returns -1f for 3. I keep the comparison as equality with 1, so every other count still gives -1f. Before any measurement the state holds 0f, which is what the function returns for a line count of 1.

The comment at the declaration spells out the rule, so that description belongs with the function instead. No caller is affected, because the state is local and the function is private. A test should pin down that the box is centered beside a one-line label and sits at the top beside a wrapped one, and that the alignment follows when the label changes from one to the other.

@@ -93,17 +93,17 @@
     // PartiallyChecked counts as checked when choosing the ripple style.
     val isChecked = state != CheckState.Unchecked
 
-    // Vertical bias of the row: centered for a single-line label, top-aligned otherwise
-    val verticalArrangement = rememberSaveable {
-        // Starts at 0 (centered) and survives configuration changes, so a restored row keeps the
-        // bias from its last measured label.
-        mutableFloatStateOf(0f)
+    // Vertical bias of the row, always a result of verticalBiasFor
+    val verticalBias = rememberSaveable {
+        // Starts as for a single-line label and survives configuration changes, so a restored row
+        // keeps the bias from its last measured label.
+        mutableFloatStateOf(verticalBiasFor(lineCount = 1))
     }
 
     // The row's own indication is null, so its ripple draws only around the box. Reading the float
     // here makes a bias change from onTextLayout recompose the alignment.
     Row(
-        verticalAlignment = BiasAlignment.Vertical(verticalArrangement.floatValue),
+        verticalAlignment = BiasAlignment.Vertical(verticalBias.floatValue),
         modifier = modifier
             .wrapContentSize(Alignment.TopStart)
             .triStateToggleable(
@@ -159,13 +159,17 @@
                     .weight(1f, fill = false)
                     .testTag("Pie::Checkbox::Label"),
                 onTextLayout = {
-                    if (it.lineCount == 1) verticalArrangement.floatValue = 0f
-                    else verticalArrangement.floatValue = -1f
+                    verticalBias.floatValue = verticalBiasFor(it.lineCount)
                 },
             )
         }
     }
 }
+
+/**
+ * Vertical bias of the row: centered (0) for a single-line label, top-aligned (-1) otherwise.
+ */
+private fun verticalBiasFor(lineCount: Int): Float = if (lineCount == 1) 0f else -1f
 
 /**
  * Helper to convert [CheckState] to [ToggleableState].
